The joined challenge filter dialog throws while filling in its content when fewer than two filter options are available. It should open normally with one option or none, offer no filter choice the user cannot make, and still report on close whenever a filter is known, so that a sort choice is not lost.

showFilterOption builds its SwitchState from filterOptions.first() and filterOptions[1], so it assumes at least two entries. The existing comment even says that a shorter list throws. An empty list fails on first() with a NoSuchElementException, and a one-entry list fails on the index access. In both cases switchState is never assigned and the switch is never set. The call probably comes from a coroutine with no handler around it, in which case the exception would take the app down and not just leave the dialog half filled. A short list is still a valid answer, so the dialog should cope with it.

Simply returning early for a short list would stop the exception, but switchState would stay null. The comment on that property says that a close then reports nothing, so a sort picked in the same dialog would be dropped silently. I prefer to keep switchState filled whenever any filter is known. A missing second option falls back to the first, and a missing first option falls back to selectedFilterOption. This keeps both fields of SwitchState non-null, so its type does not change.

With one option A and a current choice of A, the present lines throw at filterOptions[1]. The new lines give SwitchState(A, A) and a switch that is off and disabled. The size check in the isChecked expression matters here, because comparing A with selected alone would turn the switch on, although the first option stands for off. With an empty list and a current choice of B, the state becomes SwitchState(B, B). With an empty list and no current choice, switchState is null and closing reports nothing, so the comment on the property has to mention that case.

For options A and B nothing changes in the mapping: a current choice of B turns the switch on, while A or null leaves it off. I disable the switch instead of hiding it, because the layout probably has a label beside it that would be left on its own. Tests should pin down lists of zero, one and two options, the zero case both with and without a current choice, and check switchState through what is reported on close as well as the enabled and checked state of the switch.

@@ -68,7 +68,8 @@
 
     /**
      * Stays null until showFilterOption runs, so a close before loading finishes, or after a
-     * failed load, reports nothing.
+     * failed load, reports nothing. The same holds if loading yields neither a filter option nor a
+     * current choice. When only one filter is known, both positions hold it.
      */
     private var switchState: SwitchState? = null //it will save 2 filter options for the switch
 
@@ -148,13 +149,19 @@
     }
 
     internal fun showFilterOption(selectedFilterOption: ChallengeFilterOption?, filterOptions: List<ChallengeFilterOption>) {
-        // The first option maps to off and the second to on; a list with fewer than two entries
-        // throws here, and any further entries are ignored.
-        switchState = SwitchState(filterOptions.first(), filterOptions[1])
+        // The first option maps to off and the second to on; any further entries are ignored.
+        // A missing second option falls back to the first, and an empty list to the current
+        // choice, so that closing can still report the chosen sort.
+        val unselectedFilterOption = filterOptions.firstOrNull() ?: selectedFilterOption
+        switchState = unselectedFilterOption?.let { SwitchState(it, filterOptions.getOrNull(1) ?: it) }
         val switchCompat = requireView().findViewById<SwitchCompat>(R.id.exhibitionSwitch)
+        // Without a second option there is nothing to switch to, so the switch stays off and
+        // disabled.
+        val hasFilterChoice = filterOptions.size > 1
+        switchCompat.isEnabled = hasFilterChoice
         // With options [A, B], a current choice of B turns the switch on, while A, null or any
         // other value leaves it off.
-        switchCompat.isChecked = selectedFilterOption == switchState?.selected
+        switchCompat.isChecked = hasFilterChoice && selectedFilterOption == switchState?.selected
     }
 
     internal fun showSortingOptions(selectedChallengeSortingOption: ChallengeSortingOption?, challengeSortingOptions: List<ChallengeSortingOption>) {
